The activity result helper can only be started from an AppCompatActivity, so a Fragment has to dig out and cast its host activity first. Let a Fragment start an activity for result directly, with either a callback or an Observable, and have the result tied to that Fragment. Existing activity callers must see no difference.

Both entry points listed in the class comment take an AppCompatActivity. A screen built from a Fragment therefore has to fetch its host, cast it and pass that, and the helper that receives the result then belongs to the activity instead of the Fragment that asked. The result probably outlives the Fragment when only the Fragment goes away. If I pass a Fragment today, the call does not compile.

I add overloads under the existing names, because the operation is the same and only the host differs. The other option is to accept a Fragment and forward its activity to the existing methods. That saves the cast but leaves ownership with the activity, which is the less useful half. So I hand the Fragment itself to getResultFragment. Its Fragment form should use the child fragment manager and attach the helper immediately, as the activity form has to; I still have to check that.

The guards follow the activity version: a missing or finishing host, or a null intent, gives null from the Rx method, and callers must check for that. A Fragment needs one more condition, since asking an unattached one for its child manager throws. With isAdded tested first, requireActivity is only reached once the Fragment has a host. For example, a Fragment that has been created but never added, with a valid intent and request code 7, gives null from the Rx method, and the callback method returns without invoking the callback. An added Fragment in a live activity, with the same intent and code, gets an Observable, where today that call cannot be written.

Callers such as CitySearchActivity and ChatInputPresenter pass an activity, so they keep resolving to the same method. A test should pin down the unattached and finishing cases for both methods, and that a result reaches the callback and the Observable when started from an added Fragment. A call made very early, such as inside the Fragment's own onCreate, deserves a separate check, because the child helper is probably not attached by then.

@@ -14,6 +14,8 @@
  *                    涉及对外使用的类方法：
  *                  1 {@link StartActivityForResult#startActivityForResult(AppCompatActivity, Intent, int, OnResultCallback)}
  *                  2 {@link StartActivityForResult#startActivityForResultRx(AppCompatActivity, Intent, int) }
+ *                  3 {@link StartActivityForResult#startActivityForResult(Fragment, Intent, int, OnResultCallback)}
+ *                  4 {@link StartActivityForResult#startActivityForResultRx(Fragment, Intent, int) }
  * </pre>
  */
 public class StartActivityForResult {
@@ -56,6 +58,28 @@
         if (activity == null || activity.isFinishing()) return null;
         if (startIntent == null) return null;
         return getResultFragment(activity).startActivityForResultRx(startIntent, requestCode);
+    }
+
+    /**
+     * Starts the intent from a fragment, which hosts the results callback Fragment. Returns silently
+     * when the fragment is not added, its activity is finishing, or the intent or callback is null.
+     */
+    public static void startActivityForResult(Fragment fragment, Intent startIntent,
+                                              int requestCode, OnResultCallback callback) {
+        if (fragment == null || !fragment.isAdded() || fragment.requireActivity().isFinishing()) return;
+        if (startIntent == null || callback == null) return;
+        getResultFragment(fragment).startActivityForResult(startIntent, requestCode, callback);
+    }
+
+    /**
+     * Starts the intent from a fragment, which hosts the results callback Fragment. Returns null
+     * when the fragment is not added, its activity is finishing, or the intent is null.
+     */
+    public static Observable<ActivityResultData> startActivityForResultRx(Fragment fragment, Intent startIntent,
+                                                                          int requestCode) {
+        if (fragment == null || !fragment.isAdded() || fragment.requireActivity().isFinishing()) return null;
+        if (startIntent == null) return null;
+        return getResultFragment(fragment).startActivityForResultRx(startIntent, requestCode);
     }
 
     /**
